The age gate cannot cope with a birth date that is only partly filled in. A blank day, month or year makes the check throw, so the customer gets no feedback. A zero or out-of-range month or year can also get a perfectly plausible day flagged as wrong.

Incomplete entries should be answered on screen: a blank part counts as empty, and any other text that is not a whole number gives the invalid date message. While the month or year is unusable, flag the day only if no usable value could make it right. Complete, valid dates must behave as today.

The check starts by turning the three texts of the ValidDate into numbers with Integer.parseInt. That call has no fallback, so an empty string or a stray letter raises NumberFormatException before any of the flags is worked out. The screen has flags for each part and a message for an empty date, but a date that is literally empty never gets as far as either of them.

The existing way to say "empty" is a zero: the message expression tests day, monthNumber and yearNumber against 0 before it looks at anything else. So the concept is already there, but it only works if somebody turns a blank field into "0" beforehand. The confirm action in the program hands its date straight to validateDate. Whether the code that builds that date substitutes zeros still has to be checked, but the gate should not depend on it.

The second half of the problem is the day check. It chooses a month length from monthNumber even when that number is not a month at all. Zero and 13 are both absent from the 31-day list and are not 2, so they land in the branch that allows days 1 to 30. A customer who has entered 31 and has not yet given a month is told that the day is wrong as well, although seven months would accept it.

February has the same flaw with the year. The leap year rule runs on whatever number is in yearNumber, including one that has just failed the year check. Take day "29", month "2" and year "199", a year with its last digit missing. Today 199 % 4 is 3, so the year is not a leap year, the limit is 28, and both isValidDay and isValidYear come out false. Only the year is really at fault, since 29 February exists in some valid years.

I want one small parsing step that never throws for text. It returns the parsed number when there is one, zero when the text is blank, and minus one for anything else. Zero fits because the message expression already treats it as an empty field. Minus one fits because it fails all three range checks and is not zero, so it leads to the invalid date message. Typing "0" or "-1" keeps its current meaning, because both already behave this way.

An obvious alternative is to wrap the whole body in a single try and publish one generic error from the catch. I do not like that, because the flags are per part, and a single catch would not know which parts were fine. A customer with a good day and year and a blank month should see only the month marked. Parsing each part on its own keeps that information and lets the normal path build the state.

For the day I compute a last allowed day and compare once. If the month is not usable, the limit is 31, the longest any month can be. If the month is February and the year is not usable, the limit is 29. In every other case the limit is what the present branches give: 31 for months in the list, 28 or 29 for February by the same leap year rule, and 30 for the rest. Day 31 with month 4 and a blank year is therefore still flagged, as no year makes it right.

This leniency cannot let anyone past the age check. The code after the day check only goes on to the age comparison when isValidDay, isValidMonth and isValidYear are all true, and the day limit is only relaxed when one of the other two is false. In that situation isAgeAboveLimit stays at its initial false. A date whose three parts are all valid gets exactly the same month length as before.

Working through day "31", month "" and year "1990": at present parsing the month throws and no state is produced. Afterwards the month reads as 0, isValidMonth is false, the limit is 31, and the day and year both pass. The message expression sees a zero month and takes its empty branch. If the caller sends "0" for the month instead, today's result flags the day as well, while afterwards only the month is flagged, with the same message.

Whitespace needs some care. Text of only spaces counts as blank, but I do not want to quietly accept " 5" as 5. The same ValidDate object is probably used again after the check, and whatever reads it then may parse it as strictly as today. So padded numbers are reported as invalid rather than trimmed into shape. A number too large for an int also makes parseInt throw, so it falls into the same unreadable group. A null part already fails today and still does, only with a NullPointerException instead, which I accept because it is a programming error and not customer input.

When one part is blank and another is unreadable, the empty message wins, since the zero test comes first in the expression. That is the present precedence between a zero and an out-of-range value, and it reads sensibly: fill everything in first, then correct it. I name the two marker values as constants, so that the zero test in the message and the parsing step visibly refer to the same thing. The comments about throwing and about month 13 become untrue and have to be rewritten.

Tests should pin the flags and the message together. I would cover each part blank in turn, all three blank, a letter in one part, "31" with month "13", "29" with "2" and "199", and "31" with "4" and a blank year, where the day must still be flagged. Alongside those, 29 February 2000 must stay a valid day and 29 February 1999 an invalid one, which shows that complete dates keep their rules.

@@ -1,6 +1,7 @@
 /*
  * Runs an age gate on a birth date. validateDate parses the day, month and year text, checks each
- * part and whether at least 18 whole years have passed, then publishes a new PelneFenState. When
+ * part and whether at least 18 whole years have passed, then publishes a new PelneFenState. A part
+ * that is blank or not a whole number is reported through that state like any other bad part. When
  * the date passes the age check, it records a success event if analytics were supplied and hands a
  * new PelneFenViewModelCoroutine for the same date to BannerContentKt.launch. Within this class,
  * both state flows are written only through compare-and-set loops. selectLinkOut records a link
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PelneFenViewModel extends ViewModel {
+    // What a date part reads as when its text is blank. A typed zero counts as empty too.
+    private static final int EMPTY_PART = 0;
+    // What a date part reads as when its text is not a whole number. It lies outside the range of
+    // every part, so it always fails the checks.
+    private static final int UNREADABLE_PART = -1;
+
     public PelneFenBundle bundle;
     public final TrolleyItemWriter updateTrolleyUseCase;
     public final ProfileRepository colesProfileRepository;
@@ -65,31 +72,29 @@
     public final void validateDate(ValidDate validDate) {
         z0_2.r("validDate", validDate);
         ArrayList monthsWith31Days = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{1, 3, 5, 7, 8, 10, 12});
-        // Each part goes through Integer.parseInt, so text that is not a whole number throws
-        // NumberFormatException before any state changes.
-        int day = Integer.parseInt(validDate.day);
-        String month = validDate.month;
-        int monthNumber = Integer.parseInt(month);
-        String year = validDate.year;
-        int yearNumber = Integer.parseInt(year);
+        // Blank or unreadable text does not throw here. It becomes a number that fails the range
+        // checks below, so the other parts are still judged on their own.
+        int day = parsePart(validDate.day);
+        int monthNumber = parsePart(validDate.month);
+        int yearNumber = parsePart(validDate.year);
         // The month must be 1 to 12, and the year must be above 1900 and no later than the current
-        // year. A month such as 13 is not in the 31-day list, so its day is still checked against
-        // the 30-day branch.
+        // year.
         boolean isValidMonth = 1 <= monthNumber && monthNumber < 13;
         boolean isValidYear = yearNumber > 1900 && yearNumber <= LocalDate.now().getYear();
-        boolean isValidDay;
-        if (monthsWith31Days.contains(Integer.parseInt(month))) {
-            isValidDay = 1 <= day && day < 32;
+        // While the month or year is unusable, the day gets the longest month that is still
+        // possible, so it is flagged only when no usable month or year could make it right.
+        int lastDay;
+        if (!isValidMonth || monthsWith31Days.contains(monthNumber)) {
+            lastDay = 31;
         } else if (monthNumber == 2) {
-            int year2 = Integer.parseInt(year);
             // Leap years are those divisible by 4, except centuries not divisible by 400. February
-            // allows days 1 to 29 in a leap year and 1 to 28 otherwise, so day 29 passes in a year
-            // divisible by 4 but not by 100.
-            boolean isLeapYear = year2 % 4 == 0 && (year2 % 100 != 0 || year2 % 400 == 0);
-            isValidDay = isLeapYear ? 1 <= day && day < 30 : 1 <= day && day < 29;
+            // allows days 1 to 29 in a leap year or an unusable year, and 1 to 28 otherwise.
+            boolean isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0);
+            lastDay = !isValidYear || isLeapYear ? 29 : 28;
         } else {
-            isValidDay = 1 <= day && day < 31;
+            lastDay = 30;
         }
+        boolean isValidDay = 1 <= day && day <= lastDay;
 
         boolean isAgeAboveLimit = false;
         if (isValidDay && isValidMonth && isValidYear) {
@@ -99,8 +104,9 @@
             isAgeAboveLimit = Period.between(localDate, LocalDate.now()).getYears() >= 18;
         }
 
-        // A zero in any field means the date was left empty
-        Integer errorMessage = day != 0 && monthNumber != 0 && yearNumber != 0
+        // An empty part takes precedence over an invalid one, so the customer is first asked to
+        // fill in the whole date.
+        Integer errorMessage = day != EMPTY_PART && monthNumber != EMPTY_PART && yearNumber != EMPTY_PART
                 ? isValidDay && isValidMonth && isValidYear
                         ? !isAgeAboveLimit ? Integer.valueOf(R.string.age_gate_screen_error_age_not_valid) : null
                         : Integer.valueOf(R.string.age_gate_screen_error_invalid_date)
@@ -125,6 +131,19 @@
             // Reached only for a valid date at or above the age limit, and the coroutine receives
             // the same validDate that was checked.
             BannerContentKt.launch(e0_2.k0(this), null, null, new PelneFenViewModelCoroutine(this, validDate), 3);
+        }
+    }
+
+    /**
+     * Reads one part of the date. Blank text gives EMPTY_PART, and any other text that is not a
+     * whole number gives UNREADABLE_PART. A number with spaces around it is unreadable too, because
+     * the same text is passed on unchanged once the date is accepted.
+     */
+    private static int parsePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.trim().isEmpty() ? EMPTY_PART : UNREADABLE_PART;
         }
     }
 
